The main category list only moves its highlighted row when the user taps one. A screen that wants to open with a particular category highlighted cannot ask for that. If it flags the item itself, a later tap can leave two rows highlighted. Let a screen select a row by position from code, without triggering the click callback. Positions outside the list and non-main lists should be left untouched. Taps must behave as before.

Today the selection moves in only one place, the click listener's `isMain` branch. It reads `currentSelection`, clears `isSelected` on that row, flags the tapped row, stores the new position and redraws both rows. `currentSelection` is private and starts at 0, so code outside the adapter has no way to move it. `CategoryFragment` creates its adapter with `isMain` true, so it is the kind of screen that would want to choose the highlighted category itself.

The obvious workaround goes wrong because it bypasses `currentSelection`. Suppose a screen sets `isSelected` on row 2 of a five-row list while `currentSelection` is still 0, and the user then taps row 4. The listener clears row 0 and flags row 4, but nothing clears row 2, so two items stay flagged. If the screen calls `selectCategory(2)` instead, row 0 is cleared, row 2 is flagged and `currentSelection` becomes 2. The tap on row 4 then clears row 2, and only row 4 is flagged.

I put the move itself into a private `moveSelection`, used by both the listener and the new `selectCategory`, so the flag and the stored position cannot drift apart between the two paths. Making `currentSelection` publicly writable would be shorter, but a plain assignment would neither update the flags nor redraw the rows. I take a position rather than a category id because the callback already reports the position and the selection is stored as one. The new call does not fire `clickCallBack`: the caller already knows what it chose, and a callback that itself selects a row could otherwise call back into itself.

The checks belong in `selectCategory`, not in `moveSelection`. A position outside `0 until itemCount` is ignored, so -1, or 5 in a five-row list, changes nothing, and an adapter with `isMain` false ignores every call. The tap path keeps its own `isMain` condition and still indexes `categoryList[position]` directly, so its results are the same as now, including the callback running before the selection moves. The existing protection for an old selection past the end of a shorter list moves along with the code: with an old position of 7 and a three-row list, `getOrNull` gives null and only the new row is redrawn. Selecting the row that is already current clears its flag and sets it again, so it ends up flagged, just as a repeated tap does. The comment on `currentSelection` says that only a tap sets the flag, so it has to mention the new path too.

A test should select row 2, tap row 4 and check that exactly one item is flagged. It should also check that `selectCategory` never calls the callback, that -1 and the list size leave the flags alone, and that an adapter with `isMain` false does not change any item.

@@ -22,9 +22,32 @@
     private lateinit var categoryList: List<CategoriesItem>
     lateinit var clickCallBack: ClickCallBack
     /**
-     * Row whose isSelected flag was last set by a tap; it changes only when isMain is true.
+     * Row whose isSelected flag was last set by a tap or by selectCategory; it changes only when
+     * isMain is true.
      */
     private var currentSelection: Int = 0
+
+    /**
+     * Selects the row at [position] as a tap would, but without firing the callback. Call it after
+     * updateCategoryList. Positions outside the list are ignored, and so is every call when isMain
+     * is false.
+     */
+    fun selectCategory(position: Int) {
+        if (!isMain || position !in 0 until itemCount) return
+        moveSelection(position)
+    }
+
+    private fun moveSelection(position: Int) {
+        val oldPos = currentSelection
+        // getOrNull and the size check cover an old selection that lies past the end of a shorter
+        // list passed in a later update.
+        categoryList.getOrNull(oldPos)?.isSelected = false
+        categoryList[position].isSelected = true
+        currentSelection = position
+        if (oldPos < categoryList.size) notifyItemChanged(oldPos)
+        notifyItemChanged(currentSelection)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val itemBinding: ItemViewListGroupBinding =
             DataBindingUtil.inflate(
@@ -67,14 +90,7 @@
                     // tap on row 3 clears row 0, flags row 3, stores 3 and redraws rows 0 and 3.
                     clickCallBack.onClick(position, categoryitem.id!!)
                     if (isMain) {
-                        val oldPos = currentSelection
-                        // getOrNull and the size check cover an old selection that lies past the
-                        // end of a shorter list passed in a later update.
-                        categoryList.getOrNull(oldPos)?.isSelected = false
-                        categoryList[position].isSelected = true
-                        currentSelection = position
-                        if (oldPos < categoryList.size) notifyItemChanged(oldPos)
-                        notifyItemChanged(currentSelection)
+                        moveSelection(position)
                     }
                 }
             })
